When a policy page never finishes loading, the `loaded` helper quietly hands back the loading placeholder "加载中…" after its wait runs out. The checks that follow then fail with messages that hide the real cause, such as a bare `startsWith` assertion with no message. A page stuck loading should fail on its own, saying which page was stuck, and the prefix checks should show the text they actually got.

The `loaded` helper polls the content view of a policy page. It sleeps 50 ms and idles the main looper while the text still equals "加载中…", at most 100 times. When the loop ends, it returns whatever the view holds. If the background request hangs or never posts back, that is still the placeholder. The helper does not tell a finished load apart from one that timed out, so every caller has to notice the placeholder itself, and none of them do.

The effect is worst in the agreement and privacy checks. They use `assertTrue(loaded(...).startsWith(...))` with no message. A stuck page then shows up as a plain AssertionError with nothing in it, and nobody can tell whether the server sent the wrong text or never answered. The equality checks for the unknown page and the stopped server are a little better, because JUnit prints the actual value. Even there, "加载中…" versus "加载失败" reads like a wrong message, not a timeout.

The timeout belongs in the helper, because all four pages go through it. After the loop I take the text last read and assert that it is no longer the placeholder. The message names the page by `Screens.title(page)`, which the test already calls on these root views, and states the 5 s limit. That limit follows from the existing 100 iterations of 50 ms, which I keep as they are. I use `assertFalse` with a message rather than `fail`, because `assertFalse` is already imported and no import has to change. I also keep the text in a local variable so the view is read consistently: once before the loop and after each idle, with the final check using the last read.

The second spot is the two `startsWith` checks. I hold each loaded text in a local and pass it as the assertion message. A wrong body from the server then shows what actually arrived, for example an error sentence instead of the agreement. No check is loosened. The prefixes, titles and exact error strings stay the same, and the stopped-server case still expects "加载失败".

Two examples. Suppose the agreement request never completes. Today `loaded(agreement)` returns "加载中…" after about 5 s, and the test fails with an empty AssertionError at the `startsWith` line. With the new helper it fails inside `loaded` with a message saying "用户协议" is still loading after 5 s. Now suppose the server answers with "没有该渠道或页面的协议" for the privacy page. Today that is again an empty AssertionError. With the change, the failure message is that text itself. A healthy run behaves exactly as before, because the extra assertion only trips on the placeholder.

@@ -40,12 +40,14 @@
         Screens.click(settings.findViewById(R.id.policy));
         View agreement = Screens.root(Screens.next(PrivacyActivity.class));
         assertEquals("用户协议", Screens.title(agreement));
-        assertTrue(loaded(agreement).startsWith("用户协议\n\n欢迎使用本应用"));
+        String agreementText = loaded(agreement);
+        assertTrue(agreementText, agreementText.startsWith("用户协议\n\n欢迎使用本应用"));
 
         Screens.click(settings.findViewById(R.id.layoutPrivacy));
         View privacy = Screens.root(Screens.next(PrivacyActivity.class));
         assertEquals("隐私政策", Screens.title(privacy));
-        assertTrue(loaded(privacy).startsWith("隐私政策\n\n"));
+        String privacyText = loaded(privacy);
+        assertTrue(privacyText, privacyText.startsWith("隐私政策\n\n"));
 
         Intent unknownPage = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 7);
         View error = Screens.root(Robolectric.buildActivity(PrivacyActivity.class, unknownPage).setup().get());
@@ -56,13 +58,19 @@
         assertEquals("加载失败", loaded(Screens.root(Screens.next(PrivacyActivity.class))));
     }
 
-    /** The page's text once the background load has shown it. */
+    /**
+     * The page's text once the background load has shown it. Fails, naming the page, if it
+     * still shows the loading text after the wait, so a stuck load is not mistaken for content.
+     */
     private static String loaded(View page) throws InterruptedException {
-        for (int i = 0; i < 100 && Screens.text(page, R.id.content).equals("加载中…"); i++) {
+        String text = Screens.text(page, R.id.content);
+        for (int i = 0; i < 100 && text.equals("加载中…"); i++) {
             Thread.sleep(50);
             Screens.idle();
+            text = Screens.text(page, R.id.content);
         }
-        return Screens.text(page, R.id.content);
+        assertFalse("\"" + Screens.title(page) + "\" is still loading after 5 s", text.equals("加载中…"));
+        return text;
     }
 
     @Test
